The patch fetch always takes the user id from the stored "q1_user_id" preference when it runs. A caller that already knows the user, for example right after login, cannot pass it in, so the fetch may use a stale or missing id. Callers should be able to supply the user id, and existing callers should behave as before.

Today the queued runnable reads the user id itself, with `SpUtils.getString("q1_user_id")`, at the moment the main looper runs it. The constructor takes only a `Context`, so the helper has no way to receive a user id from outside. That is fine when the helper starts during initialization and the preference was written in an earlier session. It falls short when a caller has just learned the user id but the stored value has not been written yet. It also falls short when the caller wants to fetch patches for a specific user. The id then reaching `Q1MenderManager.fetchAllPatch` is whatever the preference holds, which may be empty or belong to a previous user.

I want a second constructor that accepts the user id and keeps it in an instance field. The one-argument constructor delegates with null, so `new FetchPatchHelper(application).startFetchPatch()` in the initializer and the test compile and behave exactly as now. I considered an argument to `startFetchPatch` instead. But the runnable is a single field shared by every post, so a per-call value would have to be stashed in the instance anyway. Putting it in the constructor keeps one helper tied to one user and fits how callers create a fresh helper per fetch. The field is not final, because the anonymous runnable is a field initializer and only reads the value later, inside `run`.

In the runnable, a caller-supplied id wins. A null or empty value falls back to the preference, so passing an empty string cannot send a blank id when a stored one exists. The pid, app id and uuid lookups, the log line and the error report stay as they are. The log line now prints whichever id was actually used. The comment above the lookup has to say that the caller's value takes precedence.

As an example, take `new FetchPatchHelper(ctx, "10086")` while the preference holds an old id. Under the present code the fetch would use the old stored id. Under the new code it uses "10086". With `new FetchPatchHelper(ctx)`, or with "" passed in, the fetch uses the stored preference value, as it does today. A test should check both: the explicit id reaches `fetchAllPatch`, and an empty id falls back to the preference.

@@ -28,8 +28,21 @@
      */
     private static Handler mHandler;
 
+    /**
+     * User id supplied by the caller; when null or empty the fetch falls back to the stored one.
+     */
+    private String mUserId;
+
     public FetchPatchHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param userId user id to fetch patches for, or null to read the stored "q1_user_id"
+     */
+    public FetchPatchHelper(Context context, String userId) {
         mHandler = new Handler(context.getMainLooper());
+        mUserId = userId;
     }
 
     public void startFetchPatch() {
@@ -44,8 +57,11 @@
             Q1LogUtils.d(getTag(), "开始获取补丁包.");
             String pid = CacheFactory.obtainRepository(GameConfigRepository.class).getPid();
             String appId = Q1MetaUtils.appId();
-            // The user id comes from the shared-preference key "q1_user_id".
-            String userId = SpUtils.getString("q1_user_id");
+            // The caller's user id wins; otherwise it comes from the shared-preference key "q1_user_id".
+            String userId = mUserId;
+            if (userId == null || userId.isEmpty()) {
+                userId = SpUtils.getString("q1_user_id");
+            }
             String deviceId = CacheFactory.obtainRepository(DeviceRepository.class).getOldUuid();
             Q1LogUtils.d(getTag(), "开始获取补丁包. pid: " + pid + ", appId: " + appId + ", userId: " + userId + ", uuid: " + deviceId);
             try {
